Several providers here keep whatever Context they are handed: the widget preferences, the TV-media controller, the TV discovery service, the ETA snapshot store, the ambient store and the SSDP discovery object. All of these live as long as the app. Only the remote key store switches to the application context, and only for its cleanup. If a screen's context is ever passed in, one of these objects would keep that screen alive. Every provider that keeps a context should hold the application context, falling back to the given context when none is available. Callers that already pass the application context should see no difference.

Today the providers in this module treat a Context in two different ways. provideLocalStore builds TvMediaWidgetPrefs over the context exactly as passed, and its own doc comment says that, unlike provideRemoteKeyStore, it does not switch to the application context. provideSceneRepository's comment says the controller is built "over the application context", but the body passes `context` straight through, so that promise rests entirely on the caller. provideNotificationStore and provideSceneStore assign the raw context to a field before the store-store fence. provideEtaStore and provideAmbientStore pass it into constructors. provideRemoteKeyStore opens both of its preference files with the raw context and uses the application context only to delete the old "tv_remote_keys" file.

All of these objects are process-lifetime stores, clients or discovery helpers. None is tied to a screen. If any holds an Activity or another short-lived context, that context stays reachable for as long as the object does. The doc comment on provideLocalStore already points at this gap, and the comment on provideSceneRepository describes the behaviour that is wanted but not enforced.

I want one rule for every context-holding provider here. Each keeps the application context of what it is given, and when that comes back null it keeps the given context. That is the rule provideRemoteKeyStore already applies to its cleanup, so I am extending an existing choice rather than adding a new one. A small private static helper, applicationContextOf, holds the rule so seven call sites do not each repeat the ternary. It is private, so no public name or signature changes, and every existing call still compiles unchanged.

The helper needs some care. In provideRemoteKeyStore, the call to getApplicationContext currently sits inside the try that catches Throwable, so a context that throws there, such as a wrapper with no base yet, gets swallowed. If I hoist that call to the top of the method without protection, provideRemoteKeyStore could throw where it does not today. So the helper itself catches Throwable around getApplicationContext, matching the file's existing catch style, and treats a failure like a null result by returning the passed context. No provider becomes more likely to throw than it is now.

In provideRemoteKeyStore I compute the application context once. I use it for EncryptedPrefs2, for LastEventStore and for deleteSharedPreferences. The try/catch stays around the delete, so a failed cleanup still leaves the old file behind without failing the provider. The file names and the key alias stay character for character the same, since saved data depends on them. Shared preferences resolve to the same files from any context of the same package, so moving to the application context does not change where keys are stored. I rewrite the comment there so it no longer describes the fallback as local to the cleanup.

A simpler alternative would be to change only the doc comments so they describe whatever the caller passes. That would document the risk rather than remove it, and provideSceneRepository's comment would still claim something the code does not guarantee. I also considered doing the conversion in each caller. But the module is the one place that knows these objects are long-lived, and the injected context is already the application context, so centralising the rule costs nothing.

For the injected case the result is unchanged. The component hands these providers the context from ApplicationContextModule_ProvideContextFactory.provideContext, which is the Application. Calling getApplicationContext on an Application returns the same object, so provideAmbientStore(app) builds AmbientStore(app) now and afterwards. With an Activity passed to provideAmbientStore, the current code builds AmbientStore(activity) and the new code builds AmbientStore(activity.getApplicationContext()), the Application. With a context whose getApplicationContext returns null, the new code uses the passed context, the same as today.

The fenced publication in provideNotificationStore and provideSceneStore keeps its order. The field is still assigned, and only then does the fence run, so the comments about publication order remain true. The value stored is now the converted context. provideSceneRepository's comment becomes accurate without rewording, and I rewrite provideLocalStore's comment because "nothing here switches" would become false.

Tests should pin down four things. A context whose getApplicationContext returns a distinct context results in that distinct context being used by, for example, provideNotificationStore, checked through the assigned field. A context that returns null falls back to itself. A context that throws from getApplicationContext still yields a RemoteKeyStore rather than an exception. Passing an object that is its own application context leaves the stored reference identical to the one passed.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * The widget preferences are built over whatever context is passed in; unlike
-     * provideRemoteKeyStore, nothing here switches to the application context.
+     * The widget preferences are built over the application context of whatever context is
+     * passed in, like every other context-holding object here, so a screen's context handed in
+     * by mistake is not kept alive by the preferences.
      */
     public static TvMediaWidgetPrefs provideLocalStore(Context context) {
-        return new TvMediaWidgetPrefs(context);
+        return new TvMediaWidgetPrefs(applicationContextOf(context));
     }
 
     /**
@@ -69,7 +70,7 @@
      * and the TV list.
      */
     public static TvMediaController provideSceneRepository(Context context, TvMediaApi api, OkHttpClient httpClient, TvListRepository tvListRepository) {
-        return new TvMediaController(context, api, httpClient, tvListRepository);
+        return new TvMediaController(applicationContextOf(context), api, httpClient, tvListRepository);
     }
 
     public static CartographerRepository provideCartographerRepository(CartographerApi api) {
@@ -114,7 +115,7 @@
     /** The TV discovery service (binding 152; NotificationStore was its name here). */
     public static DiscoveryService provideNotificationStore(Context context) {
         DiscoveryService store = new DiscoveryService();
-        store.context = context;
+        store.context = applicationContextOf(context);
         // Same publication order as provideCartographerRepository: context is stored before the
         // service can be handed out.
         VarHandle.storeStoreFence();
@@ -167,7 +168,7 @@
     }
 
     public static PresenceEtaSnapshotStore provideEtaStore(Context context) {
-        return new PresenceEtaSnapshotStore(context);
+        return new PresenceEtaSnapshotStore(applicationContextOf(context));
     }
 
     public static PresenceRepository providePresenceRepository(PresenceApi api) {
@@ -180,7 +181,7 @@
     }
 
     public static AmbientStore provideAmbientStore(Context context) {
-        return new AmbientStore(context);
+        return new AmbientStore(applicationContextOf(context));
     }
 
     public static OkHttpClient provideHttpClient(ServerConfig serverConfig) {
@@ -210,17 +211,16 @@
 
     public static RemoteKeyStore provideRemoteKeyStore(Context context) {
         // Keys go to an encrypted preference file and deletions to a separate LastEventStore; both
-        // are combined into the storage that backs the key store.
-        EncryptedPrefs2 keyPrefs = new EncryptedPrefs2(context, "tv_remote_keys_v2", "com.acme.dockside.remote.v2");
-        LastEventStore deletionPrefs = new LastEventStore(context, "tv_remote_deletions_v2");
+        // are combined into the storage that backs the key store. Both files, and the cleanup of
+        // the old one, go through the application context (or the passed one when there is none).
+        Context appContext = applicationContextOf(context);
+        EncryptedPrefs2 keyPrefs = new EncryptedPrefs2(appContext, "tv_remote_keys_v2", "com.acme.dockside.remote.v2");
+        LastEventStore deletionPrefs = new LastEventStore(appContext, "tv_remote_deletions_v2");
         EncryptedPrefs storage = new EncryptedPrefs(keyPrefs, deletionPrefs);
         RemoteKeyStore keyStore = new RemoteKeyStore(storage);
         try {
-            // The cleanup prefers the application context and falls back to the passed context
-            // when that returns null.
-            Context applicationContext = context.getApplicationContext();
             // Drop the old, unversioned key store.
-            (applicationContext != null ? applicationContext : context).deleteSharedPreferences("tv_remote_keys");
+            appContext.deleteSharedPreferences("tv_remote_keys");
         } catch (Throwable e) {
             // A failed delete leaves the old file behind; the store works without it.
         }
@@ -245,7 +245,7 @@
 
     public static SsdpDiscovery provideSceneStore(Context context) {
         SsdpDiscovery discovery = new SsdpDiscovery();
-        discovery.context = context;
+        discovery.context = applicationContextOf(context);
         // Same publication order as the other field-assigned objects: context is stored before the
         // discovery object is returned.
         VarHandle.storeStoreFence();
@@ -255,4 +255,20 @@
     public static TempestApi provideTempestApi(Retrofit retrofit) {
         return retrofit.create(TempestApi.class);
     }
+
+    /**
+     * Every context-holding object built here lives as long as the app, so it keeps the
+     * application context rather than whatever context the caller has at hand. When
+     * getApplicationContext returns null or fails, the passed context is kept instead.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext;
+        try {
+            applicationContext = context.getApplicationContext();
+        } catch (Throwable e) {
+            // A context that cannot answer yet is used as it is.
+            applicationContext = null;
+        }
+        return applicationContext != null ? applicationContext : context;
+    }
 }
